Opening apartment details from search always switches screens with no visual link between the tapped card and the details screen. Let callers optionally supply the tapped view so it can act as a shared element in the transition. Views without a transition name should be ignored, and existing calls must behave as before.

Today openApartmentDetails takes a fragment and an id, and calls navigate with only the action R.id.actionSearchToApartmentDetails and the bundle from ApartmentDetailsFragment.createBundle(id). Shared elements reach a fragment destination only through navigator extras, and this call passes none. The search screen therefore cannot animate a card into the details screen, even if it has the tapped view at hand.

I am adding an optional third parameter, sharedView, which defaults to null. The search fragment calls router.openApartmentDetails(this, viewEffect.id), so that call still compiles and still carries no extras. I considered accepting ready-made navigator extras instead, but then each caller would have to know how the navigation library packs them, and hiding that is the router's job. Taking the view and reading its own transitionName also avoids a separate name argument that could drift from the view.

The edge case is a view whose transitionName is null. The fragment transaction rejects shared elements without a transition name by throwing, so a forgotten name would turn a cosmetic option into a crash on tap. I build extras only when both the view and its name are present. With id "a17" and no view, extras is null and the navigation is the same as now. With "a17" and a view named "card_a17", the present code has no way to accept the view, while the new code passes that view paired with "card_a17". With an unnamed view, extras is null again and the screen opens normally. The navOptions argument is null, so the options declared on the action still apply.

The router only supplies the source side. The details screen probably still needs a shared element enter transition and a view with the same transition name before anything visibly animates. That has to be checked separately, as does that the minimum SDK is at least 21, which View.transitionName requires. A test should pin down the three cases above: no view, a named view and an unnamed view, with the same action and bundle each time.

@@ -6,8 +6,10 @@
  */
 package com.ralnevo.fenrevik.search.router
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 
 import com.ralnevo.fenrevik.basedeals.search.dto.ApartmentMatrixModel
@@ -30,12 +32,24 @@
     /**
      * Passes only the apartment id; the details screen is expected to load everything else from
      * it.
+     *
+     * A [sharedView] with a transition name is offered to the details screen as a shared element
+     * under that same name. A view without one is ignored, because the fragment transaction
+     * would reject it.
      */
-    fun openApartmentDetails(fragment: Fragment, id: String) {
+    fun openApartmentDetails(fragment: Fragment, id: String, sharedView: View? = null) {
+        val transitionName = sharedView?.transitionName
+        val extras = if (sharedView != null && transitionName != null) {
+            FragmentNavigatorExtras(sharedView to transitionName)
+        } else {
+            null
+        }
         fragment.findNavController()
             .navigate(
                 R.id.actionSearchToApartmentDetails,
-                ApartmentDetailsFragment.createBundle(id)
+                ApartmentDetailsFragment.createBundle(id),
+                null,
+                extras
             )
     }
 
